The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the first tab and throws away the fragment the system had just restored, along with its state. The screen should come back on the tab that was shown, with that tab's restored fragment kept. If the first tab's content no longer fits the stored "postcode" value, the first tab should be rebuilt to match it. A fresh start should behave as it does now.

At present, `onCreate` ends its setup by calling `showTab(0)` without condition. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager put the previous fragment back into `R.id.framelayout`. `current` starts at -1, so `showTab(0)` is never skipped. It selects tab 0, builds a fresh tab 0 fragment through `createTab(0)` and replaces whatever was restored. The user loses both the tab and the state the restored fragment carried. Nothing writes `current` into the saved state, so the screen has no way to tell which tab it was on.

The fix has two halves. `onSaveInstanceState` stores `current` under a new key. `onCreate` reads it back and decides whether the restored fragment can stay. To keep the restored fragment, only the tab bar and `current` need updating, without the transaction. That is exactly the first half of `showTab`, so I split that half into a private `markTab(int)`. `showTab` calls it after its same-index check, and `onCreate` calls it on its own. `showTab` keeps its public signature and its behaviour for every index.

I considered simply calling `showTab(saved)` after recreation. That would still rebuild the fragment through `replace` and drop the restored one, which is the very loss I want to avoid. I also considered always trusting the restored fragment. The postcode listener is unregistered in `onDestroy`, so a change to "postcode" while the screen is gone goes unseen. If the screen then came back on tab 0, it would show the wrong class. So I check the restored fragment the same way the listener already does. A throwaway `createTab(saved)` says which class that tab calls for now, and `getClass().isInstance(...)` on the fragment found in the frame decides. On a match the screen only marks the tab. Otherwise it calls `showTab(saved)`, which goes through because `current` is still -1, and replaces the frame with a correct fragment. The same check covers the case where no fragment came back at all, because `isInstance(null)` is false.

The saved index needs a bounds check. `showTab` assigns `current = index` before it learns that `createTab` returns null for indexes outside 0 to 3, so `current` can hold such a value and be saved. A missing bundle gives -1 through the null check, and a missing key through the default of `getInt`. Anything below 0 or at or beyond `TABS.length` falls back to `showTab(0)`, so a fresh start is unchanged. After the postcode swap, tab 0 can hold a hidden old fragment and an added new one. The fragment manager probably returns the most recently added one from `findFragmentById`, which is the class postcode asked for, so that restore keeps it. This still has to be checked against the support library in use.

Take a user on tab 2 who rotates the device. Today the restored `FindFragment` is replaced, tab 0 ends up selected, and the frame holds `IntroduceYourselfFragment` or `PositionFragment` depending on "postcode". With the new lines the bundle gives 2, `createTab(2)` is a `FindFragment`, the restored fragment matches, and `markTab(2)` selects tab 2 and sets `current` to 2. A later tap on tab 2 then returns at once in `showTab`, as it would have before the rotation.

In a second case the screen is on tab 0 showing `IntroduceYourselfFragment`, and "postcode" becomes 0 while the activity is destroyed. Today the screen lands on tab 0 regardless. With the new lines the bundle gives 0, `createTab(0)` is a `PositionFragment`, the restored fragment does not match, and `showTab(0)` replaces the frame with the fresh `PositionFragment`.

The comment on `current` says it starts at -1 so the first `showTab(0)` is not skipped. I reword it so it also explains that `onCreate` may set it from saved state. The new key only lives in the activity's instance bundle, so no stored preferences or server data depend on it.

A test should recreate the activity while tab 2 is shown. It should assert that tab 2's view is selected and that the frame still holds a `FindFragment`. A second case should change "postcode" while the activity is stopped and destroyed on tab 0, then check that the recreated frame holds the class the new value calls for. The existing checks that look up `R.id.framelayout` after a normal start see the same fragment as before.

@@ -39,8 +39,12 @@
      */
     private static final int[] TABS = {R.id.tab_position, R.id.tab_interview, R.id.tab_find, R.id.tab_friends};
 
+    /** Key under which onSaveInstanceState keeps current, so a recreated screen shows the same tab. */
+    private static final String STATE_TAB = "current_tab";
+
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as already shown.
+     * Starts at -1 so the first showTab is not skipped as already shown; onCreate sets it from the
+     * saved state instead when the screen is recreated with its fragment.
      */
     private int current = -1;
 
@@ -84,7 +88,19 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved < 0 || saved >= TABS.length) {
+            showTab(0);
+        } else if (createTab(saved).getClass().isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.framelayout))) {
+            // The fragment manager has already put the saved fragment back into the frame; only
+            // the tab bar is marked again, so the fragment keeps its restored state.
+            markTab(saved);
+        } else {
+            // No fragment came back, or tab 0's class changed with "postcode" while this screen
+            // was gone and the listener was not registered: the tab is built fresh.
+            showTab(saved);
+        }
         // The listener is kept in a field because SharedPreferences holds listeners only weakly;
         // it is removed in onDestroy.
         SharedPreferencesUtils.sp(this).registerOnSharedPreferenceChangeListener(postcodeListener);
@@ -97,6 +113,12 @@
     protected void onDestroy() {
         SharedPreferencesUtils.sp(this).unregisterOnSharedPreferenceChangeListener(postcodeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /** Logs in to chat again when LoginActivity's chat login failed (state 1). */
@@ -142,17 +164,22 @@
         }
     }
 
+    /** Records tab {@code index} as shown and marks its tab; the frame is left as it is. */
+    private void markTab(int index) {
+        current = index;
+        for (int i = 0; i < TABS.length; i++) {
+            // Selects the tab at index and clears the others.
+            findViewById(TABS[i]).setSelected(i == index);
+        }
+    }
+
     /** Puts tab {@code index}'s fragment into the frame and marks its tab. */
     public void showTab(int index) {
         // The same index means nothing to do, and no fragment is rebuilt.
         if (index == current) {
             return;
         }
-        current = index;
-        for (int i = 0; i < TABS.length; i++) {
-            // Selects the tab at index and clears the others.
-            findViewById(TABS[i]).setSelected(i == index);
-        }
+        markTab(index);
         Fragment fragment = createTab(index);
         // createTab returns null for an index outside 0 to 3, and then the frame keeps its
         // fragment.
